On a first start, when no quote pages are stored, the tracker asks the server for popular instruments to build a default watchlist. If that request fails, nothing happens. The nameless placeholder stays current, the page list stays empty, and the change callback never runs, so the quotes screen never learns that loading has ended. When the request fails, the user should instead see an ordinary empty watchlist page and listeners should be told. Nothing should be saved, so that a later start still asks the server for the real default page.

Today `subscribe` checks `storage.getQuotePages()`. When that list is empty it calls `requestDefaultPage`, which sends a `PopularInstrumentsRequest`. On success the callback builds a `QuotePage` with id "1", the WATCHLIST string as its name, type WATCHLIST, and the received conids. It saves that page and then calls `showPages` on the UI thread. On failure `onInstrumentsFailed` has an empty body. So a failed request leaves `m_currentPage` as the placeholder made in the constructor, which has the requested id, a null name and no contracts. `m_pages` stays empty, and `m_onPagesChanged` is never run.

Here is a concrete case. A fresh user opens quotes with `pageID` null and the server rejects the popular-instruments request. Under the present lines, `currentPage()` returns a page whose id and name are both null, `pages()` returns an empty list, and the subscriber's `showCurrentPage` callback is never invoked. The subscriber wires that callback through `setOnPagesChanged` and reads `currentPage()` right after `subscribe`. So the only thing it ever shows is the placeholder, and it gets no later signal. Under the new lines the same failure gives a `pages()` list with one page: id "1", named with the WATCHLIST string, type WATCHLIST, with no contracts. `currentPage()` returns that page and the callback runs once.

The fallback page should look just like the page a successful first start produces, only empty. To keep the two from drifting apart, I move the construction of that page into a small static helper that takes the conids. The success path passes the received conids and the failure path passes `Collections.emptyList()`, the same empty list the constructor already gives the placeholder. Id, name and type then live in one place.

The main choice is whether to save the empty page. If I saved it the way the success path does, the next `subscribe` would find a non-empty stored list and never ask the server again. A brief outage would permanently cost the user the popular instruments. So the failure path only fills `m_pages` in memory. Because nothing is stored, the next subscription takes the `requestDefaultPage` branch again. If that request succeeds, `showPages` clears `m_pages` first, as its own comment says, so the real page replaces the fallback rather than sitting beside it.

For the same reason I do not route the fallback through `selectPage`. That method stores the page's index whenever the page is in `m_pages`. The fallback would be in the list, so `setQuotePageIndex(0)` would overwrite whatever index is stored, for a page that is not stored itself. Instead the fallback sets `m_currentPage` directly and then runs the callback. To avoid copying the null check on `m_onPagesChanged`, I pull the callback invocation out of `selectPage` into a private method and call it from both places. `selectPage` behaves exactly as before: it stores the index under the same condition, then runs the callback.

One consequence remains. If the user later picks the fallback page explicitly through `selectPage`, it is in `m_pages`, so index 0 gets stored. That seems acceptable, because an explicit user choice is what `selectPage` is meant to remember, and index 0 is also what `showPages` falls back to for an out-of-range index.

Threading matters. The success path deliberately returns to the UI thread through `BaseUIUtil.runOnUiThread` before touching `m_pages` and running the callback, and the failure callback probably arrives on the same non-UI thread as the success callback. So the failure path posts its work with `BaseUIUtil.runOnUiThread` as well. `m_pages`, `m_currentPage` and the listener are then only touched where the success path touches them.

There is also the case where pages are already loaded by the time a failure arrives. That could happen if `subscribe` runs twice and the requests overlap. A late failure must not wipe out real pages, so the fallback does nothing when `m_pages` is not empty. It only replaces the placeholder state it was meant to replace. The `error` text stays unused as before; this feature concerns what the user sees, not reporting.

The comments need to match. The file header describes what `subscribe` does when none are stored, and the class Javadoc describes a first start, so both gain a sentence about the failure case. The comment on the callback in `selectPage` stays true as it is. A new comment at `onInstrumentsFailed` explains why nothing is saved, and one in the fallback explains why it bypasses `selectPage`.

A test should pin down several things. With empty storage and a failing request, after the UI-thread work runs, `pages()` holds exactly one WATCHLIST page with id "1" and no contracts. `currentPage()` is that page. The callback ran exactly once. Neither `saveQuotePages` nor `setQuotePageIndex` was called. A second test should deliver a failure after pages are already loaded and check that `pages()` and `currentPage()` are unchanged and the callback did not run. The existing success case should still save one page with the received conids in order and then show it.

@@ -3,7 +3,9 @@
  * a placeholder built from the requested id. subscribe loads the stored pages; when none are
  * stored, it asks the server for popular instruments, saves them as a single watchlist page, and
  * loads that. Loading picks the page matching the id or name, else the stored index, else the
- * first page. Every selection stores its index and runs the change callback.
+ * first page. Every selection stores its index and runs the change callback. When the server
+ * request fails, an empty watchlist page shows instead; it is not saved, so a later subscribe asks
+ * the server again.
  */
 package quotedata;
 
@@ -24,7 +26,8 @@
 /**
  * Follows which of the user's quote pages shows. Its subscription takes the pages that the user
  * keeps ("quotes" in UserPersistentStorage); a first start gets a default page of the server's
- * instruments, which is kept.
+ * instruments, which is kept. If the server cannot supply them, an empty watchlist shows for now and
+ * is not kept.
  */
 public class PageTracker implements quotesdata.PageTracker {
     private final String m_pageId;
@@ -67,6 +70,10 @@
         }
         // The callback also runs for the selection that loading makes, so listeners hear when
         // pages arrive.
+        notifyPagesChanged();
+    }
+
+    private void notifyPagesChanged() {
         if (m_onPagesChanged != null) {
             m_onPagesChanged.run();
         }
@@ -117,7 +124,7 @@
                 for (PopularInstruments.Instrument instrument : instruments) {
                     conids.add(instrument.conid());
                 }
-                QuotePage page = new QuotePage("1", StringResources.getString(R.string.WATCHLIST), QuotePageType.WATCHLIST, false, conids);
+                QuotePage page = defaultPage(conids);
                 // The page is saved first and loaded only in the save's callback, on the UI
                 // thread, so showPages reads a list that already holds it.
                 storage.saveQuotePages(Collections.singletonList(page), () -> BaseUIUtil.runOnUiThread(() -> showPages(storage)));
@@ -125,10 +132,32 @@
 
             @Override
             public void onInstrumentsFailed(String error) {
+                // Nothing is saved, so the next subscribe asks the server again; until then an
+                // empty watchlist shows instead of the nameless placeholder.
+                BaseUIUtil.runOnUiThread(() -> showFallbackPage());
             }
         });
         // The request supplies the message to send and also handles the answer through its
         // callback.
         AppContext.instance().sendRequest(request.message(), request);
     }
+
+    /**
+     * The page that a first start gets: one watchlist page holding the given conids.
+     */
+    private static QuotePage defaultPage(List<String> conids) {
+        return new QuotePage("1", StringResources.getString(R.string.WATCHLIST), QuotePageType.WATCHLIST, false, conids);
+    }
+
+    private void showFallbackPage() {
+        // A failure that arrives after pages have loaded leaves them as they are.
+        if (!m_pages.isEmpty()) {
+            return;
+        }
+        m_pages.add(defaultPage(Collections.emptyList()));
+        // Set directly rather than through selectPage, so no index is stored for a page that is not
+        // stored itself.
+        m_currentPage = m_pages.get(0);
+        notifyPagesChanged();
+    }
 }
